The receiver of a message can arrive in any JSON shape: a single number, a string, or an array. Gson then fills it as a Double or a List of Doubles, and callers turn that into an id with toString. A receiver id of 12345678 reads back as "1.2345678E7", and small ids come back as "1001.0", so looking the user up by that text goes wrong. The message should offer receiver ids as clean, plain id strings, whatever shape they arrived in. It should also answer whether there are several receivers and whether a given user is one of them.

The receiver field, dst_user_id, is declared as Object. Its own comment says why: any JSON shape fits, and when Gson fills it an array becomes a List and a number becomes a Double. Nothing in the class turns that value back into ids. The only reader is getDst_user_id, which hands out the raw Object. Elsewhere in the program, a caller builds a user id with getDst_user_id().toString() and looks it up. That works only while the server sends the receiver as a plain string.

Here is what happens under the present lines. Suppose the body carries "dst_user_id": 12345678. Gson stores Double 12345678.0, and toString gives "1.2345678E7". A smaller id such as 1001 becomes "1001.0". An array [1001, 1002] becomes an ArrayList of Doubles whose toString is "[1001.0, 1002.0]". None of these texts is the id the server meant. Every caller that wants a clean id has to repeat the same shape checks, and today none of them does.

I want the normalisation in one place, on the message itself, because the message owns the field and knows how Gson fills it. The plan is a set of public readers placed right after setDst_user_id. getDstUserIds returns the receivers as a list of id strings, in order and without duplicates. getFirstDstUserId covers the common single-receiver case. getDstUserCount and hasMultipleDstUsers answer whether the message goes to several receivers. isDstUser checks a trimmed user id against the list, and a null or blank argument gives false.

getDst_user_id and setDst_user_id stay exactly as they are. BangTaskMsg.parseData still reads the raw value through toString as a JSON array, and the value is stored and serialised as it arrives. Changing what the field holds, for example rewriting it into a List of Strings on set, would change that toString output and the serialised form. The new readers derive their answer from the raw value every time, so nothing stored moves.

The work is done by two private static helpers placed after compareTo. collectUserIds walks the value. A null or a Map (a JSON object, which holds no id) adds nothing. A Collection or an Object array is walked element by element, recursively, so nested arrays flatten. A String that, once trimmed, starts with "[" and ends with "]" is handed to Gson as a List. If that parses, its elements are walked. If it throws JsonSyntaxException, the text falls through and counts as one id. This covers receivers that arrive already stringified as an array. Anything else goes to normalizeUserId, and the result is added only if it is non-null and not already present.

normalizeUserId carries the numeric fix. For a Double or Float it first rejects NaN and infinity, returning null. Then, if the number equals Math.rint of itself and its magnitude is below a new private constant MAX_EXACT_ID (2^53), it writes the value through Long.toString. Beyond 2^53 a double no longer holds every whole number exactly, so casting to long could print a neighbouring integer and pass it off as exact. Those values, and any fractional ones, go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which never gives an exponent. A BigDecimal takes the same plain route. Everything else is String.valueOf trimmed, and a blank result becomes null so it is skipped.

Strings are deliberately not reinterpreted as numbers. An id like "007" must stay "007". Pushing it through BigDecimal would silently give "7". Only values that are already Double, Float or BigDecimal get the numeric treatment. That is the narrowest rule that fixes the Double problem without touching string ids that already work.

With the new lines, the earlier examples come out as follows. Double 12345678.0 gives the list ["12345678"], getFirstDstUserId gives "12345678", and hasMultipleDstUsers is false. The List [1001.0, 1002.0, 1001.0] gives ["1001", "1002"] with a count of 2, and isDstUser(" 1002 ") is true. A string "[1001, 1002]" gives the same two ids. A string "abc" gives ["abc"]. A null receiver gives an empty list, getFirstDstUserId gives null, and the count is 0.

I considered a convenience setter that takes a list of ids. I am leaving it out. It would store a List of Strings whose toString prints the ids without quotes, and that is not the JSON array BangTaskMsg.parseData expects to read back. The feature here is about reading receivers cleanly, not about how they are written.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the field, and they cannot change it expecting the message to follow. It is rebuilt on each call. Receiver lists are short, and caching would need to watch setDst_user_id for changes, which adds state to a Serializable bean for no real gain. No new instance field is introduced, so the serialised form and serialVersionUID stay valid.

Some edges are worth stating. Gson parses "[]" to an empty list, so it contributes nothing and does not fall back to a literal "[]" id. A malformed bracketed string such as "[1001" does not end with "]", so it is never parsed and counts as one id. Recursion ends because each step either descends into a strictly smaller parsed structure or adds a leaf. A string inside a parsed array is only reparsed if it is itself bracketed, and that inner text is shorter. -0.0 prints as "0". A Float such as 1.5f widens exactly to 1.5 and prints "1.5".

Besides the readers and helpers, the change needs new imports: JsonSyntaxException from Gson, plus BigDecimal, ArrayList, Collection, Collections, List and Map from the standard library. It also updates two comments. The class header gains a sentence about the receiver readers. The dst_user_id field comment says that the new readers give plain ids while toString still gives the raw shape. That field comment is still true as it stands, so the addition only points to the new route.

A test should pin down several cases. Double 12345678.0 must give exactly "12345678", not "1.2345678E7". A List of Doubles must keep its order and drop duplicates. A bracketed string must be expanded, while a non-JSON string like "abc" and an unbalanced "[1001" each stay a single id. A Map or null must give an empty list, and "007" must stay "007". A whole number above 2^53 must print in plain digits with no exponent. isDstUser must return false for null and for blank input. Finally, getDst_user_id must still return the very object that was set, so existing toString callers see no difference.

@@ -4,14 +4,23 @@
  * SDK EMMessage can ride along. parserBody and parserBodyToString take raw text whose headers and
  * body are split by a blank CRLF line. parserBody turns the body into a new MessageInfo with Gson,
  * leaving this object untouched. compareTo orders messages by time, oldest first.
+ * getDstUserIds and the readers beside it turn the receiver, whatever JSON shape it arrived in,
+ * into plain id strings; getDst_user_id still returns the raw value.
  */
 package com.belvono.help.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.belvono.help.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -48,10 +57,18 @@
     public static final String PROTO_SEND = "send";
     public static final String PROTO_RECEIVE = "receive";
 
+    /**
+     * Largest magnitude (2^53) below which every whole number still has an exact double. Receiver
+     * ids that Gson hands over as Double are written as whole numbers only below this bound.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740992d;
+
 	private int id;
 	/**
 	 * Typed Object so any JSON shape fits; when Gson fills it, an array becomes a List and a
 	 * number a Double. BangTaskMsg.parseData reads it back through toString as a JSON array.
+	 * toString therefore gives "1.2345678E7" for the id 12345678; getDstUserIds and the readers
+	 * beside it give the plain ids instead and leave the stored value untouched.
 	 */
 	private Object dst_user_id;//接受方
 	private String user_id;//发送方
@@ -132,6 +149,50 @@
 		this.dst_user_id = dst_user_id;
 	}
 
+	/**
+	 * Receivers as id strings, in the order they appear, without duplicates. A single id, a List,
+	 * an array, or a string holding a JSON array are all read; whole numbers lose the ".0" and the
+	 * exponent that Double.toString gives them. JSON objects and blank entries are skipped.
+	 * Never null: an unset receiver gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getDstUserIds() {
+		List<String> ids = new ArrayList<String>();
+		collectUserIds(dst_user_id, ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * First receiver id as given by getDstUserIds, or null when there is none.
+	 */
+	public String getFirstDstUserId() {
+		List<String> ids = getDstUserIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Number of distinct receivers as given by getDstUserIds.
+	 */
+	public int getDstUserCount() {
+		return getDstUserIds().size();
+	}
+
+	/**
+	 * True when the message names more than one distinct receiver.
+	 */
+	public boolean hasMultipleDstUsers() {
+		return getDstUserCount() > 1;
+	}
+
+	/**
+	 * True when userId, trimmed, is one of the receivers. A null or blank userId gives false.
+	 */
+	public boolean isDstUser(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return getDstUserIds().contains(userId.trim());
+	}
+
 	public Object getAtt() {
 		return att;
 	}
@@ -264,4 +325,73 @@
         return another.getTime() > time ? -1 : (another.getTime() == time ? 0 : 1);
     }
 
+    /**
+     * Adds the ids held in value to out, skipping nulls, blanks, JSON objects and ids already
+     * present. Collections and arrays are walked element by element; a string that starts with
+     * "[" and ends with "]" is read as a JSON array and counts as a single id when it does not
+     * parse.
+     */
+    private static void collectUserIds(Object value, List<String> out) {
+        if (value == null || value instanceof Map) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectUserIds(item, out);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectUserIds(item, out);
+            }
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                List<?> items = null;
+                try {
+                    items = new Gson().fromJson(text, List.class);
+                } catch (JsonSyntaxException e) {
+                    items = null;
+                }
+                if (items != null) {
+                    collectUserIds(items, out);
+                    return;
+                }
+            }
+        }
+        String id = normalizeUserId(value);
+        if (id != null && !out.contains(id)) {
+            out.add(id);
+        }
+    }
+
+    /**
+     * One id as a trimmed string, or null when it is blank, NaN or infinite. Double and Float
+     * values holding a whole number below MAX_EXACT_ID are written without fraction or exponent;
+     * other numbers of those types and BigDecimal values are written in plain notation. Strings
+     * and everything else go through String.valueOf, so an id such as "007" keeps its zeros.
+     */
+    private static String normalizeUserId(Object value) {
+        String id;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_ID) {
+                id = Long.toString((long) number);
+            } else {
+                id = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        } else if (value instanceof BigDecimal) {
+            id = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else {
+            id = String.valueOf(value).trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
+
 }
